Registration data can carry a user's name and sex, but nothing about the car. The car's plate number, travelled distance, brand and brand type can only be read out of raw JSON, one key at a time. They are lost as soon as a registration is held as an object, passed between screens, or written back to JSON. Reading the JSON back also drops the name and sex that the full JSON writer includes. Registration info should hold the car details too, keep them across parcels, write them as JSON, and read a complete JSON back without losing optional values.

Today the class models only the user side of a registration: four required strings set in the constructor, and name, nickname and sex set through setters. The car side exists only as static helpers. `parsePlateNumber` and `parseTravelledDistance` each do a bare `getString` on a `JSONObject`, and `containsCarInfo` checks that `carBrand` and `carBrandType` are non-empty. So the class knows the car keys but cannot hold any of their values. The validator probably works around this by parsing the user part into a `RegisterInfo` and then pulling each car field separately from the same JSON.

The result is that a registration with a car cannot survive as an object. Once someone builds a `RegisterInfo`, the car data has nowhere to go. It is not in the parcel written by `writeToParcel`, and `parse2Json` cannot emit it. The reverse direction is lossy as well. `parse2Json` writes `userName` and `userGender`, but the only reader, `parseFromJsonWithOutCarInfo`, reads just the four required keys. A round trip therefore loses the name and sex, which the comment above that reader already admits.

I want the object to be the single carrier for a full registration. That means four new fields for plate number, travelled distance, brand and brand type. They follow the same pattern as name and sex: they start null, they are not constructor arguments, and they are set through setters with matching getters. I keep them out of the constructor on purpose. Every existing call site uses the four-argument constructor: the forget-password screen, the register screen and the tests. Adding parameters would mean overloads or touching those callers for nothing, and a password reset never has a car anyway.

Next to the getters I add an instance check that mirrors `containsCarInfo`: both brand and brand type must be non-empty. I use `TextUtils.isEmpty` the same way the static version does, so an empty string and null count alike. The static method stays as it is, including its habit of throwing `JSONException` on a missing key. The validator relies on it, and changing what it throws is out of scope.

For output, `parse2Json` gains four puts using exactly the keys the static helpers already read: `carPlateNumber`, `carTravelledDistance`, `carBrand` and `carBrandType`. The existing comment already notes that putting a null value with org.json removes the key. So a `RegisterInfo` with no car set produces exactly the same six-or-fewer keys as now. This matters because the server receives this JSON. No current caller sets car data, so their payloads are unchanged byte for byte in key content, and the new keys only appear when someone deliberately fills them in. I update the comment to say which keys are written and that unset ones stay absent. `parse2JsonWithOutCarInfo` is untouched, since the password-reset path depends on it writing just four keys.

I considered writing the car keys only when the brand check passes, so the JSON either has a whole car section or none. But that would silently drop a plate number someone set without a brand, which is surprising. Null-drops-the-key already gives "absent when unset" per field. The validator's own `containsCarInfo` decides whether the car section counts, so I let each field stand on its own.

For input, I add a full reader, `parseFromJson`. It delegates the four required keys to `parseFromJsonWithOutCarInfo`, so the "missing required key throws" behaviour is shared rather than copied. It then reads `userName`, `userGender` and the four car keys through a small private helper. The helper returns null when the key is absent or holds JSON null, and otherwise returns `getString`. I deliberately do not use `JSONObject.optString`. It returns an empty string for a missing key, which would turn "not set" into "", and that is a different value from what the object started with. With the helper, a field that `parse2Json` dropped because it was null comes back as null, so the round trip is exact.

Nickname is the one optional field that still does not survive JSON. `parse2Json` has never written it, and inventing a new key would change what the server receives. The new reader leaves it null, and its comment says so. I also adjust the comment on `parseFromJsonWithOutCarInfo`. It remains true that this reader loses name and sex, but it should point to the full reader instead of leaving the loss unresolved.

The parcel has to carry the new fields, or a registration passed between activities through an intent would arrive without its car. I append the four strings after nickname in `writeToParcel` and read them in the same positions in `createFromParcel`. The comment there currently counts "seven strings … with nickname last on both sides". That becomes false, so it now speaks of eleven strings with the car fields last. Appending keeps the order of the existing seven unchanged. Parcels are an in-process transport and are probably never stored, so changing the layout does not break saved data. Both sides live in this one class and move together.

Edge cases. A JSON value stored as a number, such as a travelled distance of 12000 sent numerically, is still read: `getString` on Android's org.json coerces numbers to their string form. That matches what `parseTravelledDistance` already returns for the same input. An explicit JSON null for `userName` yields null rather than the string "null", because the helper checks `isNull` before reading. A missing required key still throws from the delegated reader, exactly as today.

Here is one example. Take `new RegisterInfo("12345678901", "abcdef", "abcdef", "1234")` with user name "lee" and sex "male". Today `parse2Json` gives six keys, and `parseFromJsonWithOutCarInfo` on that JSON yields an object whose `getUserName()` and `getSex()` are null. With the new reader, the same JSON yields "lee" and "male". No car keys are present, so all four car getters return null.

A second example: set brand "A" and brand type "B" on the same object but no plate or distance. The current class has no way to do that at all. After the change, `parse2Json` emits `carBrand` and `carBrandType` alongside the six user keys, and `hasCarInfo()` is true. Passing the resulting JSON to `containsCarInfo` also gives true. It does not throw, because both keys it requires are there.

A test should pin down several things. First, `parse2Json` followed by `parseFromJson` reproduces all ten JSON-backed values, including nulls for fields never set. Second, `parse2Json` without car data contains none of the four car keys. Third, a parcel write and read preserves all eleven fields, nickname included. Fourth, `parseFromJsonWithOutCarInfo` still ignores optional keys. Fifth, the instance car check agrees with `containsCarInfo` for empty and non-empty brands.

What stays as it is: the constructor signature, `parse2JsonWithOutCarInfo`, the static car helpers and `containsCarInfo`, `toString`, and the keys and values `parse2Json` writes for anything other than the car fields. The callers that build a `RegisterInfo` or call the existing static methods compile and behave exactly as before.

@@ -21,10 +21,15 @@
 	private String mUserName;
 	private String mNickName;
 	private String mSex;
-	
-	/**
-	 * Only the four required values are constructor arguments; user name, nickname and sex start
-	 * null and are set through their setters.
+	private String mPlateNumber;
+	private String mTravelledDistance;
+	private String mCarBrand;
+	private String mCarBrandType;
+	
+	/**
+	 * Only the four required values are constructor arguments; user name, nickname, sex and the
+	 * car fields (plate number, travelled distance, brand and brand type) start null and are set
+	 * through their setters.
 	 */
 	public RegisterInfo(String phoneNumber,
 			String password,
@@ -70,6 +75,41 @@
 	public String getRePassword() {
 		return mRePassword;
 	}
+	
+	public String getPlateNumber() {
+		return mPlateNumber;
+	}
+	public void setPlateNumber(String plateNumber) {
+		this.mPlateNumber = plateNumber;
+	}
+	
+	public String getTravelledDistance() {
+		return mTravelledDistance;
+	}
+	public void setTravelledDistance(String travelledDistance) {
+		this.mTravelledDistance = travelledDistance;
+	}
+	
+	public String getCarBrand() {
+		return mCarBrand;
+	}
+	public void setCarBrand(String carBrand) {
+		this.mCarBrand = carBrand;
+	}
+	
+	public String getCarBrandType() {
+		return mCarBrandType;
+	}
+	public void setCarBrandType(String carBrandType) {
+		this.mCarBrandType = carBrandType;
+	}
+	
+	/**
+	 * Same rule as containsCarInfo: both the brand and the brand type must be non-empty.
+	 */
+	public boolean hasCarInfo() {
+		return !TextUtils.isEmpty(mCarBrand) && !TextUtils.isEmpty(mCarBrandType);
+	}
 
 	@Override
 	public String toString() {
@@ -80,9 +120,9 @@
 	}
 	
 	/**
-	 * Adds userName and userGender on top of the four keys that parse2JsonWithOutCarInfo writes;
-	 * with org.json, putting a null value removes the key, so an unset name or sex is simply
-	 * absent.
+	 * Adds userName, userGender and the car keys (carPlateNumber, carTravelledDistance, carBrand,
+	 * carBrandType) on top of the four keys that parse2JsonWithOutCarInfo writes; with org.json,
+	 * putting a null value removes the key, so an unset name, sex or car field is simply absent.
 	 */
 	public static JSONObject parse2Json(RegisterInfo registerInfo) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
@@ -92,6 +132,10 @@
 		jsonObject.put("identifyingCode", registerInfo.getAuthKey());
 		jsonObject.put("userName", registerInfo.getUserName());
 		jsonObject.put("userGender", registerInfo.getSex());
+		jsonObject.put("carPlateNumber", registerInfo.getPlateNumber());
+		jsonObject.put("carTravelledDistance", registerInfo.getTravelledDistance());
+		jsonObject.put("carBrand", registerInfo.getCarBrand());
+		jsonObject.put("carBrandType", registerInfo.getCarBrandType());
 		return jsonObject;
 	}
 	
@@ -108,8 +152,8 @@
 	}
 	
 	/**
-	 * Reads only the four required keys, so user name, sex and nickname are lost in a round trip
-	 * through parse2Json.
+	 * Reads only the four required keys, so user name, sex, nickname and car fields are lost in a
+	 * round trip through parse2Json; parseFromJson reads everything parse2Json writes.
 	 */
 	public static RegisterInfo parseFromJsonWithOutCarInfo(JSONObject jsonObject)
 			throws JSONException {
@@ -120,6 +164,31 @@
 		return new RegisterInfo(phoneNumber, password, rePassword, authKey);
 	}
 	
+	/**
+	 * Reads the four required keys like parseFromJsonWithOutCarInfo (a missing one throws
+	 * JSONException) and then the optional keys parse2Json writes: userName, userGender and the
+	 * car keys. A missing or null optional key leaves the value null. The nickname is not part of
+	 * the JSON and stays null.
+	 */
+	public static RegisterInfo parseFromJson(JSONObject jsonObject) throws JSONException {
+		RegisterInfo registerInfo = parseFromJsonWithOutCarInfo(jsonObject);
+		registerInfo.setUserName(readOptionalString(jsonObject, "userName"));
+		registerInfo.setSex(readOptionalString(jsonObject, "userGender"));
+		registerInfo.setPlateNumber(readOptionalString(jsonObject, "carPlateNumber"));
+		registerInfo.setTravelledDistance(readOptionalString(jsonObject, "carTravelledDistance"));
+		registerInfo.setCarBrand(readOptionalString(jsonObject, "carBrand"));
+		registerInfo.setCarBrandType(readOptionalString(jsonObject, "carBrandType"));
+		return registerInfo;
+	}
+	
+	private static String readOptionalString(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+	
 	public static boolean containsCarInfo(JSONObject carInfo) throws JSONException {
 		// Both carBrand and carBrandType must be non-empty for true; a missing key throws
 		// JSONException instead of returning false.
@@ -149,8 +218,8 @@
 
 		@Override
 		public RegisterInfo createFromParcel(Parcel source) {
-			// Reads the seven strings in the same order writeToParcel writes them, with nickname
-			// last on both sides.
+			// Reads the eleven strings in the same order writeToParcel writes them, with nickname
+			// followed by the four car fields last on both sides.
 			String mPhoneNumber = source.readString();
 			String mPassword = source.readString();
 			String mRePassword = source.readString();
@@ -158,6 +227,10 @@
 			String mUserName = source.readString();
 			String mSex = source.readString();
 			String mNickName = source.readString();
+			String mPlateNumber = source.readString();
+			String mTravelledDistance = source.readString();
+			String mCarBrand = source.readString();
+			String mCarBrandType = source.readString();
 			RegisterInfo registerInfo = new RegisterInfo(mPhoneNumber, 
 														 mPassword,
 														 mRePassword,
@@ -165,6 +238,10 @@
 			registerInfo.setUserName(mUserName);
 			registerInfo.setSex(mSex);
 			registerInfo.setNickName(mNickName);
+			registerInfo.setPlateNumber(mPlateNumber);
+			registerInfo.setTravelledDistance(mTravelledDistance);
+			registerInfo.setCarBrand(mCarBrand);
+			registerInfo.setCarBrandType(mCarBrandType);
 			return registerInfo;
 		}
 	};
@@ -178,6 +255,10 @@
 		dest.writeString(mUserName);
 		dest.writeString(mSex);
 		dest.writeString(mNickName);
+		dest.writeString(mPlateNumber);
+		dest.writeString(mTravelledDistance);
+		dest.writeString(mCarBrand);
+		dest.writeString(mCarBrandType);
 	}
 
 }
